When a gateway turns down the request to begin Wi-Fi configuration, the presenter drops the answer. If every gateway in the list refuses, nothing can be configured, yet the user still waits out the full time limit and then sees a generic timeout.

Please end the run as soon as all the gateways that were asked have refused, and give the activator listener the code and text of the last refusal instead of the later timeout. Such a run needs no timeout or result event. If at least one gateway has not refused, or a device has already come online, everything should go on as it does today.

The start loop calls gatewayRouterConfigExecute once for each device that has a model, and hands it a callback whose onError has an empty body. The javadoc on start says as much: the results are ignored. So the one place where the presenter could learn that a gateway will not take part throws the information away, and only the timer is left to end a run that never had a chance.

Take devIds of gw1 and gw2 with a timeOut of 100, where both gateways answer onError("10203", "device offline") within a second. Today both answers vanish, message 1 is handled 100 seconds after start, and the listener gets error 1006. The user has watched a progress screen for well over a minute and learns neither that the gateways were unreachable nor that trying again at once would have made sense.

The rule I want is narrow. A run ends early only when every gateway that was actually asked has refused. One refusal among several says nothing about the others, so it must not reach the listener, and a single gateway that accepts or stays silent keeps the run going until the timer. With gw1 refusing and gw2 accepting, the listener sees exactly what it sees now.

Forwarding each refusal straight from the callback would be much shorter, but it is wrong for a list. The listener has one onError for the whole run, and a caller probably treats it as the end, so the screen could close while gw2 is still configuring a device. The decision has to be made over the whole set, which means something must remember who was asked and who has refused.

For that I add a small inner class, StartAttempt, with one object per call of start. It holds the ids that were asked and have not refused. onAsked puts an id in before the call goes out, and onRefused takes it out and keeps the code and text. An accepting gateway needs no handling, because its id simply stays in the set and the set can then never become empty. Using ids rather than a counter also means that a callback that fires onError twice for one id counts only once.

Nothing here tells me whether the callback may fire before gatewayRouterConfigExecute returns. If it can, gw1 could refuse while gw2 has not been asked yet, and the set would be empty for a moment. That is why the attempt also has an allAsked flag, set by onAllAsked after the loop and after the start event has been logged. Both onRefused and onAllAsked then run the same check, so the outcome is the same whether the answers come early or late.

Ids without a model are skipped in the loop and never enter the set. If gw1 has no model and gw2 refuses, the run ends early, which is right, since nobody else was asked. If no id has a model, the set is empty without any refusal, and there is no code or text to pass on. The refused flag keeps that case out, so it still ends with the timeout. Inventing an error code for it would be a separate decision.

The callbacks may also arrive on any thread, so I make the methods of StartAttempt synchronized and do not call the listener from them. Instead the attempt is sent as message 2 to timeoutHandler, which already runs on the main looper and already delivers the timeout. The listener therefore hears of an early end on the same thread as it hears of a timeout, and never from inside the start loop.

Late answers are the other trap. A gateway may refuse after the caller has stopped the run or started a new one, and such an answer must not end the later run. The presenter keeps the current attempt in startAttempt, the message carries its own attempt in obj, and the handler acts only if the two are the same object. onDestroy clears the field before it removes messages 1 and 2, so even a message that is posted just afterwards finds no match. The field is volatile because it is probably written and read on different threads.

When the message matches, the handler calls stop first and then listener.onError, the same order as the timeout branch. stop reaches onDestroy, which removes the pending message 1, so no 1006 follows the refusal. stop also repeats the per-device call with a limit of zero to gateways that have just refused. That is redundant but harmless, and it covers a gateway that took the command although its answer was lost. The attempt is held in a local variable, so clearing the field does not lose the code and text.

That lost answer deserves one more guard. An error from the call might mean only that no reply came back, while the gateway is in fact configuring. If a device has come online, ending the run because of refusals would be plainly wrong, so onDevOnline clears startAttempt before it reports the device to the listener. From then on refusals are ignored, and the run lasts as long as it does today.

I pass on the last refusal, not the first and not a list. onError takes a code and a text, as the gateway callback does, so the pair fits without a new format or a new code that callers would have to learn. With gw1 and gw2 above, the set goes from both ids to gw2 alone and then to empty, and the listener gets "10203" and "device offline" about a second after start. If the codes differ, the caller sees only the later one, which is a fair price for keeping the listener as it is.

I leave the event log alone. One event stands for a timeout and another for a result with its elapsed time, and counting refusals under either would change what those numbers mean. A refused run thus has a start event and no closing one. The header comment, the javadoc of start and the comments on the handler all describe the old behaviour, so they have to change along with the code.

Tests should use a fake device plugin whose models keep the callbacks. All refusing should give one onError with the last code and text, and no 1006 once the time limit has passed. One refusing out of two should give nothing before the timeout. I would also cover refusals given inside the call itself, no models at all, a refusal after stop, a refusal from an earlier run after a second start, and two refusals after onDevOnline. The last four must not end a run early.

@@ -4,7 +4,9 @@
  * keyed by the token and arms a main-thread timeout. The searcher reports back through onDevOnline
  * and onFindErrorList, which forward results to the activator listener and log a result event with
  * the elapsed seconds, at most once per tracking object. A timeout message calls stop, reports
- * error 1006 and logs a cancel event. stop repeats the per-device call with a time limit of zero,
+ * error 1006 and logs a cancel event. When every device that was asked refuses the start call and
+ * none has come online, stop is called at once and the last refusal is passed to the listener,
+ * with no event. stop repeats the per-device call with a time limit of zero,
  * then onDestroy removes the pending timeout, destroys the searcher and drops the tracking data.
  */
 package com.tuya.smart.common;
@@ -34,9 +36,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayRouterActivatorPresenter extends BasePresenter implements ICheckDevActiveStatusByTokenListener, ITuyaActivator {
     private static final String TAG = "TuyaGatewayRouterMultiAutoConnect";
@@ -60,12 +64,28 @@
      */
     public ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
     public ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
-    // Reports a timeout once the configured time has passed without a result
+    /**
+     * The attempt whose refusals may still end the run; null before start, after onDestroy and once
+     * a device has come online.
+     */
+    private volatile StartAttempt startAttempt = null;
+    // Reports a timeout once the configured time has passed without a result, or earlier the
+    // refusal of a start call that no device took
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message message) {
-            // Only message 1 is handled; start posts it after timeOut seconds and onDestroy
-            // removes it.
+            // Message 1 is the timeout, which start posts after timeOut seconds; message 2 says
+            // that every device refused the start call. onDestroy removes both.
+            if (message.what == 2) {
+                StartAttempt attempt = (StartAttempt) message.obj;
+                // An attempt that is no longer the current one must not end the run.
+                if (attempt == GatewayRouterActivatorPresenter.this.startAttempt) {
+                    GatewayRouterActivatorPresenter.this.stop();
+                    if (GatewayRouterActivatorPresenter.this.listener != null) {
+                        GatewayRouterActivatorPresenter.this.listener.onError(attempt.errorCode, attempt.errorMessage);
+                    }
+                }
+            }
             if (message.what == 1) {
                 // stop can reach onDestroy, which sets trackData to null, so the tracking data is
                 // fetched again from the searcher below before it is used.
@@ -117,8 +137,48 @@
     }
 
     /**
-     * Ids for which the device plugin returns no model are skipped; for the rest,
-     * gatewayRouterConfigExecute results are ignored.
+     * Follows the start calls of a single run. Each start creates its own object, so an answer that
+     * arrives after a stop or a new start cannot end a later run.
+     */
+    private class StartAttempt {
+        // Ids that were asked and have not refused; a device that accepts stays in the set
+        private final Set<String> notRefused = new HashSet<>();
+        private boolean allAsked = false;
+        private boolean refused = false;
+        private String errorCode;
+        private String errorMessage;
+
+        synchronized void onAsked(String id) {
+            this.notRefused.add(id);
+        }
+
+        synchronized void onRefused(String id, String code, String error) {
+            // A second refusal for the same id changes nothing.
+            if (!this.notRefused.remove(id)) {
+                return;
+            }
+            this.refused = true;
+            this.errorCode = code;
+            this.errorMessage = error;
+            reportIfAllRefused();
+        }
+
+        synchronized void onAllAsked() {
+            this.allAsked = true;
+            reportIfAllRefused();
+        }
+
+        // Without any refusal there is no error to pass on, so that case is left to the timeout.
+        private void reportIfAllRefused() {
+            if (this.allAsked && this.refused && this.notRefused.isEmpty()) {
+                GatewayRouterActivatorPresenter.this.timeoutHandler.obtainMessage(2, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Ids for which the device plugin returns no model are skipped; if all the others refuse
+     * gatewayRouterConfigExecute, the run ends with the last refusal instead of the timeout.
      */
     @Override // com.tuya.smart.sdk.api.ITuyaActivator
     public void start() {
@@ -130,14 +190,18 @@
             return;
         }
         L.d(TAG, "config start");
+        final StartAttempt attempt = new StartAttempt();
+        this.startAttempt = attempt;
         Iterator<String> it = this.devIds.iterator();
         while (it.hasNext()) {
-            String id = it.next();
+            final String id = it.next();
             IDevModel devModel = this.devicePlugin.getDevModel(this.context, id);
             if (devModel != null) {
+                attempt.onAsked(id);
                 devModel.gatewayRouterConfigExecute(0, id, this.token, this.timeOut, new IResultCallback() {
                     @Override // com.tuya.smart.sdk.api.IResultCallback
                     public void onError(String str, String str2) {
+                        attempt.onRefused(id, str, str2);
                     }
 
                     @Override // com.tuya.smart.sdk.api.IResultCallback
@@ -166,6 +230,8 @@
             map.put("token", this.token);
             iTuyaLogPlugin.event("bc78b0af622a504d8d1d7dc12bf84f0c", map);
         }
+        // Only from here on can refusals end the run, including those that came during the loop.
+        attempt.onAllAsked();
         ICheckDevAcitveStatusByToken iCheckDevAcitveStatusByToken = this.searcher;
         if (iCheckDevAcitveStatusByToken == null || !(iCheckDevAcitveStatusByToken instanceof LightningSearcher)) {
             return;
@@ -221,9 +287,12 @@
     @Override // com.tuya.smart.android.mvp.presenter.BasePresenter
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a refusal posted after the removal below is ignored.
+        this.startAttempt = null;
         Handler handler = this.timeoutHandler;
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         ICheckDevAcitveStatusByToken iCheckDevAcitveStatusByToken = this.searcher;
         if (iCheckDevAcitveStatusByToken != null) {
@@ -236,6 +305,8 @@
     @Override // com.tuya.smart.interior.config.ICheckDevActiveStatusByTokenListener
     public void onDevOnline(GwDevResp gwDevResp) {
         L.d(TAG, "onDevOnline id: " + gwDevResp.getId());
+        // A device got through, so refused start calls no longer end the run.
+        this.startAttempt = null;
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setName(gwDevResp.getName());
         deviceBean.setDevId(gwDevResp.getId());
